When a caller asks this task to delete specific APKs through the params' apkList, only the first APK in the list is deleted and its cache record refreshed. Every other APK passed in is silently ignored: its file stays on disk and its record is left unchanged. A caller that hands over several APKs expects all of them to be removed in one run. The wanted behaviour is that every APK given in the list is deleted and has its own record updated afterwards. The same APK object listed twice should be handled only once, and null entries should be skipped. The existing behaviour must be kept when no list is given: all checked records are deleted and the entry is then pruned.

Today the scanType 0 branch of the constructor has two modes. If the params carry a non-empty apkList, it takes data.apkList.get(0), stores it in singleApk and adds it to pendingItems. Otherwise it walks the cached APK records and queues every checked one. The comment on that first branch says it plainly: only the first APK is used. The rest of the list never reaches pendingItems, so BatchBuilder never sees those APKs and no DeleteTask deletes them.

The second half of the same choice sits in execute. After the pool has drained, a non-null singleApk means dataSource.update(singleApk) is called for that one record. Otherwise dataSource.prune() runs over the whole entry. So a list of several APKs loses twice: the extra files are not deleted, and their records are not refreshed either.

A concrete case shows the gap. With apkList holding three models a, b and c, pendingItems today is just [a], and the cache sees one update(a). Files b and c stay on disk, and their records still describe them as present. With the new lines, pendingItems becomes [a, b, c], all three go through the batching and delete path, and the finally block calls update(a), update(b) and update(c) in list order.

I replace the single field with a list, selectedApks, created empty in the constructor next to pendingItems. The field is private, so nothing outside this class depends on singleApk. The one caller I know of, CleanTaskRunner, only constructs the task from its params, so that use keeps compiling and behaves the same. A caller that passes a one-element list still gets exactly what it gets today: one file deleted, one record updated.

The selection branch then loops over data.apkList and feeds each element to a small private helper. The helper adds the model to both selectedApks and pendingItems. Keeping those two lists filled in one place matters. If an APK reached pendingItems but not selectedApks, its file would be deleted but its record never updated. The opposite would update a record whose file was never touched.

The helper skips null elements and skips a model that is already in selectedApks. I compare by reference, not with equals. I do not know how APKModel defines equality, and two different records that happen to compare equal should probably still each be handled. The real risk is the same object listed twice. Queued twice, it would most likely produce two delete attempts in separate batches, possibly on different threads, followed by two updates of the same record. With apkList [a, a] the new code queues a once and updates it once. The quadratic scan over selectedApks is fine here because these lists hold a handful of hand-picked APKs.

One edge case is a non-empty apkList whose elements are all null. The branch still takes the explicit-selection path, so checked records are not swept up, but selectedApks ends up empty and nothing is queued. In execute I decide between per-record update and prune with selectedApks.isEmpty(). In that case the task falls back to prune, which is also where the old code landed when get(0) returned null, because singleApk was then null. I do not want an all-null list to quietly turn into "delete everything checked". That would be a much larger and surprising deletion.

I considered leaving singleApk in place and adding a second field for the extra APKs. That would keep two code paths in the constructor and two in execute for what is really one idea, "an explicit selection", and a caller would gain nothing from it. I also considered ignoring the explicit list and instead marking the given APKs as checked in the cache, then reusing the checked-records path. That would mutate cached state the user can see and end in prune rather than targeted updates, which changes what the entry looks like afterwards. A list of explicit models is the simpler and more honest representation.

The junk branch, used for every scanType other than 0, is not touched. It still reads entry 64 and queues checked JunkInfo items. Since selectedApks stays empty on that path, execute still prunes that entry exactly as before. The pool setup, the unbounded awaitTermination and the final onFinished call keep their order. The cache refresh still happens only after every queued DeleteTask has finished, and onFinished still comes last.

Four comments become false and need mending. The class header says pendingItems is filled with "either one given APK or every checked record". The two comments on the selection branch talk about singleApk meaning only this one APK file is deleted, and about only the first APK being used. The comment before the cache refresh says "one APK record is updated". All four now describe a list of given APKs, with each of their records updated.

A test should pin down that a three-element apkList leads to three deletions and three update calls, one per model, and no prune. It should check that a repeated reference is deleted and updated once, and that null entries are skipped without a failure. It should confirm that an absent or empty apkList still deletes every checked record and prunes, and that a one-element list behaves exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Deletes files recorded in the cache and then refreshes that cache entry. The constructor picks
- * the APK entry or the junk entry by scanType and fills pendingItems with either one given APK or
+ * the APK entry or the junk entry by scanType and fills pendingItems with either every given APK or
  * every checked record. execute builds batches through BatchBuilder, which reads pendingItems
  * through ListItemSource. It runs each batch as a DeleteTask on a fixed pool and waits for all of
  * them. Then it updates or prunes the cache entry and calls onFinished. The callback field is
@@ -33,7 +33,11 @@
     private static final int threadCount = SizeFormatter.getThreadCount();
 
     private CacheEntry dataSource;
-    private APKModel singleApk;
+    /**
+     * APKs passed explicitly through apkList, without nulls and without repeating the same object.
+     * When it is not empty, execute updates each of these records instead of pruning the entry.
+     */
+    private List<APKModel> selectedApks;
     ArrayList<JunkInfoBase> pendingItems;
     PathSource itemSource;
     /**
@@ -54,7 +58,7 @@
         super(context, data);
 
         dataSource = null;
-        singleApk = null;
+        selectedApks = new ArrayList<APKModel>();
         pendingItems = new ArrayList();
         itemSource = new ListItemSource(this);
         sortEnabled = false;
@@ -62,12 +66,14 @@
 
         if (data.scanType == 0) {
             dataSource = (ApkRecordList)CacheManager.getInstance().getEntry(32);
-            // singleApk不为空代表只删除这一个apk文件，否则删除缓存记录中勾选的所有项
+            // A non-empty apkList means only the given APK files are deleted; otherwise every
+            // checked item in the cache records is deleted.
             if (data.apkList != null && !data.apkList.isEmpty()) {
-                // Only the first APK is used. Because singleApk is set, execute later updates just
-                // this record instead of pruning the entry.
-                singleApk = data.apkList.get(0);
-                pendingItems.add(singleApk);
+                // Every APK in the list is used. Because selectedApks is filled, execute later
+                // updates just these records instead of pruning the entry.
+                for (APKModel apk: data.apkList) {
+                    addSelectedApk(apk);
+                }
             }
             else {
                 List<APKModel> models = dataSource != null ? dataSource.getItems() : null;
@@ -97,6 +103,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues apk for deletion and for the later record update. Null entries are skipped, and the
+     * same object listed more than once is queued only once so its file is not deleted twice.
+     */
+    private void addSelectedApk(APKModel apk) {
+        if (apk == null) {
+            return;
+        }
+
+        for (APKModel selected: selectedApks) {
+            if (selected == apk) {
+                return;
+            }
+        }
+
+        selectedApks.add(apk);
+        pendingItems.add(apk);
     }
 
     @Override
@@ -131,11 +156,13 @@
                 e.printStackTrace();
             }
 
-            // Skipped when the cache had no entry for this type. Otherwise one APK record is
-            // updated, or the whole entry is pruned.
+            // Skipped when the cache had no entry for this type. Otherwise the record of each
+            // given APK is updated, or the whole entry is pruned.
             if (dataSource != null) {
-                if (singleApk != null) {
-                    dataSource.update(singleApk);
+                if (!selectedApks.isEmpty()) {
+                    for (APKModel apk: selectedApks) {
+                        dataSource.update(apk);
+                    }
                 }
                 else {
                     dataSource.prune();
